The issue details object holds everything about one recipient of a distributed document: when they viewed it, which action they were given, when it was completed, and whether a proxy stands in for them. It cannot answer the obvious questions about that recipient, though. Has the issue been viewed? Is an action assigned, still pending, or complete? Is a proxy involved? Every caller has to read the raw date strings and ids and decide for itself. Null, empty and blank values all need handling, which invites slightly different answers in different screens. The object should answer these questions itself, consistently. It should also offer a recipient name that shows the proxy when there is one.

Right now the class is a plain holder of public fields. Many fields carry display annotations and there is a single constructor. The recipient's state is spread over loosely typed fields. `view_date` and `action_complete_date` are strings, `action_id` and `proxyUserId` are ints, and `proxyUserName` is a string. Nothing on the object turns these into yes-or-no answers. Anyone who wants to know whether an action is outstanding has to combine `action_id` with `action_complete_date` on their own.

Those strings do not even start from the same empty value. The constructor comment says only `remarks` starts as an empty string, but the four sort keys do too, and every other String field starts as null. A date that was never set is probably null, but one that came back from a query or form could just as well be empty or whitespace. A caller checking only `action_complete_date != null` would count an empty string as "completed". A caller checking only `isEmpty()` would fail on null. This mismatch is the real source of trouble, and it is the reason the decision belongs in one place.

My plan is a small set of query methods on the value object. `isViewed()` is true when `view_date` has text. `hasAction()` is true when `action_id` is greater than zero. `isActionComplete()` and `isActionPending()` split an assigned action on whether `action_complete_date` has text. `hasProxy()` is true when `proxyUserId` is greater than zero. `getRecipientDisplayName()` returns the recipient name and adds the proxy name in brackets when a proxy is present. All text checks go through one private static helper, `hasText`. It treats null, empty and whitespace-only values the same, so the answer no longer depends on how a string happened to be left.

The code points to another option: a computed status string, or filling `action_status` from these fields. I am not taking it. `action_status` is an existing public field that something else probably sets, and overwriting or shadowing it would change what callers get today. The sorting fields are not usable either. `act_com_dt_sorting` and the others start as "", and nothing shows when or how they are filled, so "" cannot be trusted to mean "not done". The original fields are the only dependable inputs. The new methods only read fields and set none, so every existing field keeps its value and default.

For the zero checks I use "greater than zero" and not "not equal to zero". Unset int fields default to 0, and a negative id is no more a real action or user than zero is. `isActionComplete()` also requires `hasAction()`. If a row has a completion date but no action id, I would rather say no action is complete than claim completion of nothing. In that same case `isActionPending()` is false, so the pending and complete answers never contradict each other, and with no action both are false.

Two examples. First, a recipient with `action_id` 5 whose `action_complete_date` was set to "" somewhere. A naive null check would call the action done. With the new methods, `hasAction()` is true, `hasText("")` is false, so `isActionPending()` is true and `isActionComplete()` is false. Second, a fresh instance with every field at its default: `action_id` 0, `view_date` null, `proxyUserId` 0, `user_name` null. It gives false for `isViewed()`, `hasAction()`, `isActionComplete()`, `isActionPending()` and `hasProxy()`, and `getRecipientDisplayName()` returns "" rather than null.

For the display name, a null `user_name` turns into "", so callers can always concatenate the result safely. The proxy suffix is added only when `hasProxy()` is true and `proxyUserName` has text. A proxy id with no name leaves just the recipient name, with no "()" left hanging. A name like "Smith" with proxy "Jones" becomes "Smith (Jones)". This method only adds a convenience. Existing screens that print `user_name` directly see no change.

I will also document the conventions beside the fields they depend on. `view_date`, `action_id` and `action_complete_date` each get a line stating which value counts as "not set" and which method reads it. A short comment on `proxyUserId` does the same for the proxy. The class comment will mention that the object now answers these status questions. These comments add lines next to the existing annotations without touching them, so any tooling that reads `@value_disp_` tags should see the same tags as before.

One thing still needs checking. The VO is probably serialised or mapped somewhere through its public fields. If a bean-style serialiser walks getters instead, `is...` and `get...` methods would appear as extra properties such as `viewed` or `recipientDisplayName`. Extra read-only properties are normally harmless, but anything that maps strictly in both directions should be looked at.

Tests should pin down the null, empty, whitespace and real-value cases for both `view_date` and `action_complete_date`. They should cover `action_id` and `proxyUserId` at zero, negative and positive values. They should check that a completion date without an action gives neither complete nor pending, and that the display name behaves correctly for a null name, a proxy with no name, and a proxy with a name.

@@ -6,6 +6,9 @@
  * (H)
  * Holds the details of the issues / forms attached to that 
  * document.
+ * Also answers simple status questions about one recipient: whether the
+ * issue has been viewed, whether an action is assigned, pending or complete,
+ * and whether a proxy acts for the recipient.
  */
 
 public class IssueDetailsVO extends BaseVO {
@@ -45,6 +48,9 @@
 	 * @value_disp_Action
 	 */
 	public int action_id;
+	/*
+	 * A value of zero or less is treated as no action assigned by hasAction().
+	 */
 	
 	/**
 	 * @value_disp_Action
@@ -64,11 +70,13 @@
 	/**
 	 * @value_set_issue vo
 	 * @value_disp_Action Complete Date
+	 * A null or blank value is treated as not yet complete by isActionComplete().
 	 */
 	public String action_complete_date;
 	
 	/**
 	 * @value_disp_Viewed By
+	 * A null or blank value is treated as not yet viewed by isViewed().
 	 */
 	public String view_date;
 	
@@ -90,6 +98,9 @@
 	
 	public int dist_list_id;
 	
+	/**
+	 * A value of zero or less means no proxy acts for the recipient; see hasProxy().
+	 */
 	public int proxyUserId;
 	
 	public String proxyUserName;
@@ -135,4 +146,55 @@
 	public IssueDetailsVO(){
 		remarks="";
 	}
+	
+	/**
+	 * @return true when the recipient has opened the issue
+	 */
+	public boolean isViewed(){
+		return hasText(view_date);
+	}
+	
+	/**
+	 * @return true when an action has been assigned to the recipient
+	 */
+	public boolean hasAction(){
+		return action_id > 0;
+	}
+	
+	/**
+	 * @return true when an assigned action has a completion date
+	 */
+	public boolean isActionComplete(){
+		return hasAction() && hasText(action_complete_date);
+	}
+	
+	/**
+	 * @return true when an action is assigned but not yet complete
+	 */
+	public boolean isActionPending(){
+		return hasAction() && !hasText(action_complete_date);
+	}
+	
+	/**
+	 * @return true when a proxy user acts for the recipient
+	 */
+	public boolean hasProxy(){
+		return proxyUserId > 0;
+	}
+	
+	/**
+	 * Name to show for the recipient, never null, with the proxy name
+	 * appended in brackets when a proxy acts for the recipient.
+	 */
+	public String getRecipientDisplayName(){
+		String name = user_name == null ? "" : user_name;
+		if(hasProxy() && hasText(proxyUserName)){
+			return name + " (" + proxyUserName + ")";
+		}
+		return name;
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
